The new-friends screen only ever grows. Every friend request and group notice stays in the list for good, including answered requests, stale group invitations and the repeated requests one user can send. Nothing lets the user tidy it. I want a long press on a row to offer three actions: delete that message, delete all messages from the same user, or clear the list. Each deletion should be confirmed first. The confirmation should warn when it would discard a friend request that has not been answered yet, because that request can then no longer be agreed or refused.

Today the activity reads the whole NewFriendMsg table into `list` in `loadData`, newest first, and shows it. The list view has only an item click listener, which opens `PersonalDetailsActivity` for the row's username. The only writes this screen makes to the table are the status updates after a refuse result, plus `newFriendMsgUpdateRed` once in `onCreate`. No path removes a row, so the list keeps growing.

The comment in the refusal handler already says duplicate requests from one user are expected, since it loops over every friend-request row from `operatingId`. Such a user leaves several rows behind, and they stay after being answered.

I want to add a long-press menu rather than a title-bar button or swipe gestures. The only title API I know of here is the `setTitle("新的朋友", true, "返回", false, "")` call, and I would have to guess how its right-hand button reports clicks. Swipe-to-delete would mean replacing the plain `ListView`. A long-click listener next to the existing click listener uses only the platform `AdapterView.OnItemLongClickListener` and `AlertDialog`. It keeps the screen looking the same until the user asks for more.

The listener returns true. That consumes the press, so a long press does not also open the user's details through the click listener.

The menu shows its items by index, so I have to be careful with `which`. The "delete this user's messages" item only makes sense when that user owns more than one row. Otherwise it would do the same thing as deleting the single message. I compute `hasOthers` when the menu opens and choose between a three-item and a two-item array. In the click handler, index 0 always means the single row. Index 1 means the user's rows only when `hasOthers` is true, and everything else means clear all. With two items, index 1 falls through to clear all, which is what the label says.

All three actions end in one confirmation method that takes a list of entities. It builds the message from the count: "确定删除这条消息吗？" for one row, and "确定删除这 N 条消息吗？" for more. It appends a warning line if any row is a friend request still awaiting an answer. Confirming calls `newFrienMsgDao.deleteInTx(msgs)` and then `loadData()`. The reload refreshes the adapter and flips the empty text and the list visibility, so clearing everything shows the empty text with no extra code.

`deleteInTx` is probably inherited by `NewFrienMsgDao` from greenDAO's `AbstractDao`, the same base class that supplies `queryBuilder` and `update`. It deletes by key in one transaction, so removing many rows happens in one step rather than one write per row.

The test for "pending" has to match what the rows show. In `getView`, buttons appear only when the group name is empty and the parsed status is `BEINVITEED`. I check `TextUtils.isEmpty(msg.getGroupname())` and `BEINVITEED.name().equals(msg.getStatus())`. A status string parses to `BEINVITEED` only if it equals that constant's name, so this agrees with `canAnswer` without needing the try/catch. A null or unknown status counts as not pending, the same way it shows no buttons.

Timing matters too. `contactRefreshListener` can call `loadData` at any moment and refill `list` in place. A list captured when the menu opened could therefore differ from what the user sees by the time they confirm. I collect the user's rows when the menu item is chosen, not when the menu opens. For clear all, I pass a copy of `list` rather than `list` itself, so a reload while the dialog is open does not change what is deleted.

I deliberately do not use `deleteAll()`. It would also delete requests that reached the table after the last reload, which the user never saw. Deleting the copied rows removes exactly what was on screen. If a chosen row has already gone, deleting it by key should simply do nothing.

The row already resolves a display name inline: the nickname from `Users`, or the raw username. The menu title wants the same name, so I move that expression into a `getDisplayName(msg, users)` helper. `getView` still looks up `users` itself because it needs the logo, and it now passes that object in, so rows do not do a second lookup. Row text does not change.

`operatingId` and the refusal handler need no change. They loop over whatever `list` holds when the result arrives. Since every deletion reloads straight away, the loop never sees a deleted row.

A deletion while an agree or refuse request is in flight is probably blocked by the progress indicator. Even if it is not, the later reload only shows what the table holds. Deleting rows that arrived after `newFriendMsgUpdateRed` may also lower whatever unread badge other screens probably count from this table. That seems right for messages the user chose to discard.

Here is an example. Say the table holds two `BEINVITEED` friend requests from "a" and one `AGREED` request from "b", shown as a, a, b. Today a long press does nothing and all three stay forever. With the change, long-pressing the first "a" row opens a menu titled with a's nickname and three items. Choosing the second item asks "确定删除这 2 条消息吗？" followed by the pending-request warning. Confirming leaves only b's row. Long-pressing b's row then gives two items. Choosing "清空全部消息" asks "确定删除这条消息吗？" with no warning, because `AGREED` is not pending. After confirming, `tv_new_friends_empty` becomes visible and the list is hidden.

A test should pin down several things: the menu index mapping with and without `hasOthers`; that group rows and non-`BEINVITEED` rows never trigger the warning; that clear all removes only the loaded rows and keeps one inserted after the last load; and that the long press does not start the details activity. I also update the header comment and the class doc so they mention the long-press actions.

@@ -4,11 +4,15 @@
  * list and the empty text. Each row shows the sender's nickname and avatar from Users, a reason
  * line, and either agree/refuse buttons or a status label. Button taps record the username in
  * operatingId, show progress and call HxContactUtil with contactListener, whose callbacks hide
- * progress and reload or show the error. Tapping a row opens that user's details.
+ * progress and reload or show the error. Tapping a row opens that user's details. Long-pressing a
+ * row offers to delete it, every row of the same user (when there are several), or the whole list;
+ * each deletion is confirmed, with a warning when an unanswered friend request would be discarded.
  */
 package com.galveria.talkart.hx.chatx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 /**
  * 新的朋友：好友申请和群通知（NEW_FRIEND_MSG 表），新的在前。
  * 好友申请可同意或拒绝，其它消息显示处理状态；进入页面后全部标为已读。
+ * 长按可删除单条、删除该用户的全部消息或清空列表，删除前需确认。
  */
 public class NewFriendsMsgActivity extends BaseActivity {
 
@@ -74,6 +79,14 @@
                         .putExtra("fid", msg.getUsername()));
             }
         });
+        lv_new_friends_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the ordinary click does not also open the details.
+                showItemMenu(list.get(position));
+                return true;
+            }
+        });
         // The first load runs before newFriendMsgUpdateRed, which is called once per onCreate.
         loadData();
         newFrienMsgDao.newFriendMsgUpdateRed();
@@ -88,6 +101,64 @@
         // Exactly one of the empty text and the list is visible.
         tv_new_friends_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         lv_new_friends_msg.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 长按菜单。同一用户有多条消息时才出现“删除该用户的全部消息”，其余各项的下标随之变化。
+     */
+    private void showItemMenu(final NewFriendMsg msg) {
+        final boolean hasOthers = getMsgsOfUser(msg.getUsername()).size() > 1;
+        final String[] items = hasOthers
+                ? new String[]{"删除该消息", "删除该用户的全部消息", "清空全部消息"}
+                : new String[]{"删除该消息", "清空全部消息"};
+        new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(msg, Users.getUsers(msg.getUsername())))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            List<NewFriendMsg> one = new ArrayList<NewFriendMsg>();
+                            one.add(msg);
+                            confirmDelete(one);
+                        } else if (hasOthers && which == 1) {
+                            // Collected now rather than when the menu opened, in case the list
+                            // was reloaded meanwhile.
+                            confirmDelete(getMsgsOfUser(msg.getUsername()));
+                        } else {
+                            // A copy of the rows on screen, so a reload while the confirmation is
+                            // open does not change what gets deleted, and rows that arrived since
+                            // the last load are kept.
+                            confirmDelete(new ArrayList<NewFriendMsg>(list));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the given rows from NEW_FRIEND_MSG, warning when an unanswered friend
+     * request is among them, then reloads the list.
+     */
+    private void confirmDelete(final List<NewFriendMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(msgs.size() == 1 ? "确定删除这条消息吗？" : "确定删除这 " + msgs.size() + " 条消息吗？");
+        if (containsPendingRequest(msgs)) {
+            message.append("\n其中有尚未处理的好友申请，删除后将无法再同意或拒绝。");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newFrienMsgDao.deleteInTx(msgs);
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,6 +203,41 @@
     private String operatingId;
 
     /**
+     * Nickname from Users, or the raw username when there is no record or nickname; shared by the
+     * rows and the long-press menu title.
+     */
+    private String getDisplayName(NewFriendMsg msg, Users users) {
+        return users != null && !TextUtils.isEmpty(users.getNickName()) ? users.getNickName() : msg.getUsername();
+    }
+
+    /**
+     * A new list with every loaded row of the given user, group notices included.
+     */
+    private List<NewFriendMsg> getMsgsOfUser(String username) {
+        List<NewFriendMsg> result = new ArrayList<NewFriendMsg>();
+        for (NewFriendMsg m : list) {
+            if (TextUtils.equals(username, m.getUsername())) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a row would still show the agree/refuse buttons: a friend request (no group name)
+     * whose status is BEINVITEED.
+     */
+    private boolean containsPendingRequest(List<NewFriendMsg> msgs) {
+        for (NewFriendMsg m : msgs) {
+            if (TextUtils.isEmpty(m.getGroupname())
+                    && NewFriendMsg.InviteMesageStatus.BEINVITEED.name().equals(m.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapter that reads the activity's list directly; each row depends only on that list's
      * contents.
      */
@@ -176,7 +282,7 @@
             // Falls back to the raw username when there is no Users record or nickname. With no
             // logo the avatar is set to null, so a reused row does not keep the old picture.
             Users users = Users.getUsers(msg.getUsername());
-            tv_name.setText(users != null && !TextUtils.isEmpty(users.getNickName()) ? users.getNickName() : msg.getUsername());
+            tv_name.setText(getDisplayName(msg, users));
             iv_logo.setImageURI(users != null && users.getLogo() != null ? Uri.parse(PathUtil.getUrlPath150(users.getLogo())) : null);
 
             NewFriendMsg.InviteMesageStatus status = null;
